Pulling to refresh while a load-more is still pending can corrupt the contribution list. The late load-more reply still lands afterwards. On success it appends rows from the old paging run, and on failure it lowers the page counter, causing duplicate or skipped pages. Replies from before a refresh should be ignored.

onLoadMore keeps a single page_number for the whole fragment. A refresh sets it to 1 and a load-more adds one, both before the request is sent. Each ResultCallback captures isRefresh but nothing that ties it to the paging run it belongs to. So a reply that arrives after a newer refresh still acts on shared state. onSuccess appends into adapter and may switch pull-load on. onError does page_number -= 1 whenever its own isRefresh was false.

Take this sequence. Page 1 returns 10 rows. A load-more asks for page 2, then the user refreshes and page_number goes back to 1. If the page 2 request then fails, page_number drops to 0, and the next load-more asks for page 1 again, so its rows show up twice. If page 2 succeeds after the refresh reply instead, the list holds pages 1 and 2 while page_number says 1, so the next load-more asks for page 2 again and duplicates it.

I want to count refreshes in a field that only a refresh bumps. Each request captures the current count, and both callbacks return at once when it no longer matches. I rejected comparing a captured page number with page_number. A load-more started during a pending refresh would move page_number to 2, and the legitimate refresh reply for page 1 would then be thrown away. I also rejected bumping the counter on every request, because a load-more would then silence a pending refresh. With the new scheme, a load-more keeps the count, so a refresh reply and a load-more from the same run both still apply. A second refresh makes the first one stale, which is also right.

The check in onSuccess goes before the try, so a stale reply also skips the finally block's showData and showEmpty calls. That is fine because the newer request will settle the view itself. The comment on page_number stays true. A test should start a load-more, refresh, then complete the old load-more with an error and check that the next load-more still asks for page 2. It should also complete the old load-more with data and check that no rows are appended.

@@ -49,6 +49,10 @@
      * response arrives.
      */
     private int page_number;
+    /**
+     * Counts refreshes; a reply whose request was sent before the latest refresh is ignored.
+     */
+    private int refreshGeneration;
     private ArrayList<XXUserBean> mUserBeanList;
 
     @Override
@@ -99,13 +103,19 @@
         // 3.
         if (isRefresh) {
             page_number = 1;
+            refreshGeneration += 1;
         } else {
             page_number += 1;
         }
+        final int generation = refreshGeneration;
         XXApiUtil.getInstance(mContext).getFansContributeList(userId, isSinglePlay, page_number, new ResultCallback<String>() {
 
             @Override
             public void onSuccess(String netData) {
+                // A reply from before the latest refresh belongs to an outdated list; drop it.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try{
                     // A response that fails validation clears the rows on a refresh, or on a
                     // load-more shows the no-more-data toast and stops paging; the return still
@@ -151,6 +161,10 @@
 
             @Override
             public void onError(String message) {
+                // A stale failure must not move page_number of the newer paging run.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The failed page is fetched again on the next load-more.
                 if (!isRefresh) {
                     page_number -= 1;
